When a scan record handed to locate is malformed, the call dies with a bare NullPointerException or ClassCastException that does not say which device or reading is at fault. A null threshold is worse: setThreshold accepts it silently, and locate carries on as if a real one had been chosen. Both should be refused with an IllegalArgumentException saying what was expected and what was found, naming the device and reading position where there is one. A refused threshold must leave the earlier setting in force. Valid records must give the same results, and DEFAULT must still return an empty list without examining the record.

The scan record reaches locate as a raw Map, so the compiler checks nothing about its contents. The method casts each value to LinkedList, casts each key to String, and casts every reading where it is used. Each cast is an unstated check on the caller's data, and when one fails the caller gets whatever the runtime says about the two classes involved. The one fact that would help, which device's entry is broken, is in the loop's hands at that moment and is lost.

Take a record that maps the key "device-a" to an ArrayList while the threshold is NEAR_3_METER. Today the cast on next.getValue() throws a ClassCastException that speaks of ArrayList and LinkedList but not of device-a. With many devices in the record, that leaves the caller searching by hand. After the change the same input gives an IllegalArgumentException reading "Readings of device device-a must be a LinkedList but are an instance of java.util.ArrayList".

A null among the readings is harder to trace. Suppose device-a has three fresh readings and the one at position 2 is null. The loop takes positions 0 and 1, then calls getTimestampMillisecond on the null inside the while condition, and a NullPointerException comes out of a line that does three other things too. The new message is "Reading 2 of device device-a must be a beacon reading but is null", which points straight at the list and the slot.

The threshold setter has the opposite fault: it says nothing at all. It stores whatever it is given and then recomputes the cut-off. A null is not DEFAULT, so the early return in locate does not catch it, and the scan goes ahead. The recomputation probably matches none of its cases for null, in which case the cut-off stays where it last stood and the caller gets plausible answers for a distance nobody chose. I want that refused in the setter, where the mistake is made.

The place matters because of how the locator is shared. The manager class keeps a single locator and hands it out through a static accessor, so the code that sets the threshold and the code that calls locate can be far apart. A complaint raised only in locate would blame the wrong party. The check therefore comes before the assignment, which also means a refused call leaves the previous threshold and cut-off exactly as they were.

For the record I weigh skipping a broken entry against failing the call. Skipping looks friendlier, but a device that is left out looks just like one that is out of range, so the fault would turn into a wrong answer with no trace. These records already fail today, only unhelpfully. I keep the failure and make it legible, and the comment on locate gives that reason so that nobody later swaps in a silent skip.

I choose IllegalArgumentException for all of these cases, since each one is a bad argument. This does change the exception type for malformed input: code that catches ClassCastException or NullPointerException around locate would stop catching these. I think that is unlikely, because nobody sensibly plans for those two, but it is worth a search through the callers before this goes in. No checked exception appears, so every present call compiles as it stands.

The keys need a decision of their own. The only thing the loop does with a key is compare it with one fixed address, twice, in if statements with empty bodies. Those comparisons have no effect except to throw when a key is null or not a String. I replace that accident with a deliberate check at the top of the iteration and drop both empty statements. Such keys fail today and go on failing, and the verified key is then what the other messages use to name the device. When the key itself is unusable, the message describes the value as well, so there is still something to go on.

It is tempting to validate the whole record before starting, but that would refuse input that works now. The loop looks at no more than four readings per device and stops at the first one that is seven seconds old or older. A null at position 4, or one sitting behind an expired reading, is never touched today and does no harm. So I check each reading only as the loop reaches it, and the set of records that get through is unchanged.

That shapes the loop. The age test moves out of the while condition, because the reading has to be fetched and verified before its timestamp can be asked for. The condition keeps the size and count limits, and the body breaks when the age is 7000 milliseconds or more, which is the exact negation of the present "less than 7000". A reading aged 6999 is still kept and one aged 7000 still ends the loop. The RSSI comparison against nearbyRssi - 3 is untouched, as is the order in which readings are added.

The order of checks around DEFAULT stays too. With that threshold the method returns its empty list before it looks at the record, so even a null record passes quietly. An application may well call locate on every scan before it has chosen a distance, and it should not begin to fail there. The null check on the record therefore sits after the early return, where a null today would raise a NullPointerException at entrySet().

The checks go into small private methods, one each for the key, the list and a single reading, plus one that turns an unexpected value into words. Writing them inline would bury the selection logic under message building. The describing method gives only "null" or the class name, never the value's own toString, because an unknown object's text could be very long or could throw in its turn, and the type is what the caller needs.

I leave setPhoneMeasuredPower alone. A positive figure there is probably a mistake, but it is an ordinary int and I cannot draw the line between odd and wrong from this code, so refusing some values might break a phone profile that gets by today. That is a separate question from data that cannot be processed at all.

Tests should pin the messages by device key and position: a null record, a null key, a value of the wrong list type, and a null reading at position 2. They should also hold down what must not fail: a null record under DEFAULT, a null at position 4 behind four fresh readings, and a null directly after an expired reading. For the setter, a test can choose NEAR_3_METER, pass null, expect the exception, and then confirm that locate still answers as it did for NEAR_3_METER.

@@ -3,7 +3,8 @@
  * four readings per device that are younger than seven seconds, sorts the candidates into two
  * tiers, keeps the strongest cluster by RSSI, and scores it with push weights from 0 to 1. The
  * cut-off nearbyRssi comes from measuredPower and threshold. Until setThreshold picks a threshold
- * other than DEFAULT, locate returns an empty list.
+ * other than DEFAULT, locate returns an empty list. A malformed scan record and a null threshold are
+ * refused with an IllegalArgumentException that says what was expected and what was found.
  */
 package com.privilin.sdk.locate;
 
@@ -55,28 +56,46 @@
 	/**
 	 * Each map value must be a LinkedList of PriviLin readings. Returns PriviLin copies sorted by
 	 * push weight, highest first.
+	 *
+	 * While the threshold is DEFAULT the record is not looked at, so no fault in it is reported.
+	 * Otherwise the first fault met ends the call. A broken entry is not skipped, because a device
+	 * left out for that reason would look the same as a device that is not nearby.
+	 *
+	 * @param scanningRecord device keys, each a String, mapped to the readings of that device
+	 * @return the devices picked, or an empty list when there are none
+	 * @throws IllegalArgumentException if the record is null, a key is not a String, a value is not
+	 *         a LinkedList, or a reading that the scan reaches is null or of another type. The
+	 *         message names the device key and, for a reading, its position counted from 0.
 	 */
 	public final List locate(final Map scanningRecord) {
 		final List recommendBeacons = new ArrayList();
 		if (this.threshold == PriviLinNearbyThreshold.DEFAULT) {
 			return recommendBeacons;
+		}
+		if (scanningRecord == null) {
+			throw new IllegalArgumentException("scanningRecord must be a map of device keys to readings but is null");
 		}
 		final Map nearByEntities = new HashMap();
 		final Iterator iterator = scanningRecord.entrySet().iterator();
 		final long currentTimeMillis = DataConvertUtils.getCurrentTimestampMillisecond();
 		while (iterator.hasNext()) {
 			final Map.Entry next = (Map.Entry) iterator.next();
-			final LinkedList linkedList = (LinkedList) next.getValue();
+			final String deviceKey = this.deviceKeyOf(next);
+			final LinkedList linkedList = this.readingsOf(next, deviceKey);
 			final LinkedList filteredBeacons = new LinkedList();
 			boolean havePass = false;
-			if (((String) next.getKey()).equals("19:18:FC:00:7D:63")) {}
 			int j = 0;
 			// Stops at the first reading that is seven seconds old or older, so entries after it
 			// are never looked at. A device passes if any kept reading beats nearbyRssi - 3, for
-			// example above -72 when nearbyRssi is -69.
-			while (j < linkedList.size() && j < 4 && currentTimeMillis - ((PriviLin) linkedList.get(j)).getTimestampMillisecond() < 7000L) {
-				filteredBeacons.addLast((PriviLin) linkedList.get(j));
-				if (!havePass && ((PriviLin) linkedList.get(j)).getRssi() > this.nearbyRssi - 3) {
+			// example above -72 when nearbyRssi is -69. Each reading is checked only when the loop
+			// reaches it, so a bad entry further back does not fail the call.
+			while (j < linkedList.size() && j < 4) {
+				final PriviLin reading = this.readingAt(linkedList, j, deviceKey);
+				if (currentTimeMillis - reading.getTimestampMillisecond() >= 7000L) {
+					break;
+				}
+				filteredBeacons.addLast(reading);
+				if (!havePass && reading.getRssi() > this.nearbyRssi - 3) {
 					havePass = true;
 				}
 				++j;
@@ -85,7 +104,6 @@
 				// Keyed by the first reading's device address, not by the scan map's key.
 				nearByEntities.put(((PriviLin) filteredBeacons.get(0)).getDeviceAddress(), filteredBeacons);
 			}
-			if (((String) next.getKey()).equals("19:18:FC:00:7D:63")) {}
 		}
 		final List filteredBeacons2 = new ArrayList();
 		for (final Map.Entry nearbyEntity : (Set<Map.Entry>) nearByEntities.entrySet()) {
@@ -170,8 +188,15 @@
 
 	/**
 	 * Recomputes nearbyRssi at once, so the two setters can be called in either order.
+	 *
+	 * @param threshold the distance to judge by, or DEFAULT to have locate return an empty list
+	 * @throws IllegalArgumentException if threshold is null; the earlier threshold then stays set
 	 */
 	public final void setThreshold(final PriviLinNearbyThreshold threshold) {
+		// Checked before anything is stored. A null would get past the DEFAULT test in locate.
+		if (threshold == null) {
+			throw new IllegalArgumentException("threshold must not be null; use DEFAULT to have locate return an empty list");
+		}
 		this.threshold = threshold;
 		this.updateNearbyRssi();
 	}
@@ -180,4 +205,52 @@
 		this.measuredPower = measuredPower;
 		this.updateNearbyRssi();
 	}
+
+	/**
+	 * Returns the entry's key, which the messages of the other checks use to name the device. If
+	 * the key itself is unusable, the message describes the value too, to help find the entry.
+	 */
+	private String deviceKeyOf(final Map.Entry entry) {
+		final Object key = entry.getKey();
+		if (!(key instanceof String)) {
+			throw new IllegalArgumentException("Keys of scanningRecord must be Strings but one is "
+					+ this.describe(key) + "; its value is " + this.describe(entry.getValue()));
+		}
+		return (String) key;
+	}
+
+	/**
+	 * Returns the entry's value as the list of readings that locate works on.
+	 */
+	private LinkedList readingsOf(final Map.Entry entry, final String deviceKey) {
+		final Object readings = entry.getValue();
+		if (!(readings instanceof LinkedList)) {
+			throw new IllegalArgumentException("Readings of device " + deviceKey
+					+ " must be a LinkedList but are " + this.describe(readings));
+		}
+		return (LinkedList) readings;
+	}
+
+	/**
+	 * Returns one reading of a device. The index counts from 0, in the list and in the message.
+	 */
+	private PriviLin readingAt(final LinkedList readings, final int index, final String deviceKey) {
+		final Object reading = readings.get(index);
+		if (!(reading instanceof PriviLin)) {
+			throw new IllegalArgumentException("Reading " + index + " of device " + deviceKey
+					+ " must be a beacon reading but is " + this.describe(reading));
+		}
+		return (PriviLin) reading;
+	}
+
+	/**
+	 * Words for an unexpected value in a message. Gives the type only, since the text of an unknown
+	 * object may be long or may fail to build.
+	 */
+	private String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "an instance of " + value.getClass().getName();
+	}
 }
